The price text for items sold by accessory unit or bulk unit can come out wrong. If only part of the conversion fails, the converted price is shown next to an unconverted quantity, or plain numbers are labelled with the converted unit. The quantity is also converted from its display text rather than from the passed value. The text must always show numbers and a unit that belong together.

Today buildPriceWithConversion picks the sale unit from saleUnitType first and then converts inside one try block. It formats totalNum with formatQuantity before any arithmetic. For mode 1 it sets showPrice from divide3 and then showTotalNum from multiply3. For mode 2 it uses multiply3 and divide3 with rate. When an IllegalAccessException is thrown it is only printed, and whatever was assigned up to then is appended next to the unit that was already chosen.

That gives two faults. First, the conversion is not atomic. If divide3 fails in mode 1, the text shows the raw price and the raw quantity labelled with accessoryUnit. With price "10", packing "500", quantity "2", accessory "ml" and primary "bottle", it reads as roughly 10 元/ml × 2 ml when it should read 10 元/bottle × 2 bottle. If the second call fails instead, the price is converted and the quantity is not, which is just as wrong. Second, multiply3 and divide3 get the already formatted showTotalNum rather than totalNum. If formatQuantity rounds or changes the text in any way, which is probably the case for a display helper, the product rests on that display text and not on the passed value.

I want the conversion done in one private helper. It takes the raw price, totalNum, packingQuantity and rate and returns the shown price and quantity together. It returns null when either step throws, so half-converted results never escape. Keeping the formatPrice and formatQuantity wrapping exactly as the present assignments have it keeps the output for successful conversions unchanged. The only difference is that the quantity going into multiply3 and divide3 is the unformatted totalNum. A separate helper keeps the try/catch and its IllegalAccessException handling in one place. That is cleaner than adding temporaries to the existing block and resetting them in the catch, because resetting would also have to reset the unit.

On failure the caller falls back to unit mode 0. It shows the price as passed and the formatted totalNum with primaryUnit, which is exactly what mode 0 prints today, so the numbers and the unit match. For mode 0 and unknown modes the helper returns price with formatQuantity(totalNum), so those outputs are the same as before. The else branch for items without unit detail is not touched, and buildPriceText is not involved. getSaleUnit keeps its signature and behaviour, and is now called with the effective mode instead of the requested one.

A test should pin three things down. The first is the mode 1 example: price "10", packing "500" and quantity "2" still give the per-ml price and 1000 ml. The second is that mode 2 with a usable rate gives the same text as now. The third is that a conversion which throws gives the primary unit with the unconverted price and quantity, not a mix.

@@ -350,29 +350,21 @@
     public static CharSequence buildPriceWithConversion(String packingQuantity, String accessoryUnit, String price, String totalNum, String primaryUnit, String bulkUnit, String rate, int saleUnitType) {
         StringBuffer priceBuffer = new StringBuffer();
         if (!isEitherEmpty(packingQuantity, accessoryUnit)) {
-            String saleUnit = getSaleUnit(saleUnitType, primaryUnit, accessoryUnit, bulkUnit);
-            String showTotalNum = NumberFormatUtil.formatQuantity(totalNum);
-            String showPrice = price;
-            try {
-                // Mode 1 sells by accessory unit: price is divided by packingQuantity and quantity
-                // is multiplied by it. Example: price 10 and packing 500 give 0.02 per unit, and
-                // quantity 2 becomes 1000.
-                if (saleUnitType == 1) {
-                    showPrice = NumberFormatUtil.formatPrice(BigDecimalUtil.divide3(price, packingQuantity));
-                    showTotalNum = NumberFormatUtil.formatQuantity(BigDecimalUtil.multiply3(showTotalNum, packingQuantity));
-                } else if (saleUnitType == 2) {
-                    showPrice = NumberFormatUtil.formatPrice(BigDecimalUtil.multiply3(price, rate));
-                    showTotalNum = NumberFormatUtil.formatQuantity(BigDecimalUtil.divide3(showTotalNum, rate));
-                }
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-            priceBuffer.append(NumberFormatUtil.formatPrice(showPrice))
+            String[] shown = convertPriceAndQuantity(price, totalNum, packingQuantity, rate, saleUnitType);
+            int shownUnitType = saleUnitType;
+            if (shown == null) {
+                // The conversion failed, so the unconverted price and quantity are shown with the
+                // primary unit instead of being paired with the chosen unit.
+                shown = new String[]{price, NumberFormatUtil.formatQuantity(totalNum)};
+                shownUnitType = 0;
+            }
+            String saleUnit = getSaleUnit(shownUnitType, primaryUnit, accessoryUnit, bulkUnit);
+            priceBuffer.append(NumberFormatUtil.formatPrice(shown[0]))
                     .append(" 元")
                     .append("/")
                     .append(saleUnit)
                     .append(" × ")
-                    .append(showTotalNum)
+                    .append(shown[1])
                     .append(" ")
                     .append(saleUnit);
         } else {
@@ -396,6 +388,29 @@
                 return bulkUnit;
         }
         return primaryUnit;
+    }
+
+    /**
+     * Returns the shown price and quantity for the sale unit mode, converted from the unformatted
+     * values, or null when the conversion fails so no half-converted pair is ever shown.
+     */
+    private static String[] convertPriceAndQuantity(String price, String totalNum, String packingQuantity, String rate, int saleUnitType) {
+        try {
+            // Mode 1 sells by accessory unit: price is divided by packingQuantity and quantity is
+            // multiplied by it. Example: price 10 and packing 500 give 0.02 per unit, and quantity
+            // 2 becomes 1000.
+            if (saleUnitType == 1) {
+                return new String[]{NumberFormatUtil.formatPrice(BigDecimalUtil.divide3(price, packingQuantity)),
+                        NumberFormatUtil.formatQuantity(BigDecimalUtil.multiply3(totalNum, packingQuantity))};
+            } else if (saleUnitType == 2) {
+                return new String[]{NumberFormatUtil.formatPrice(BigDecimalUtil.multiply3(price, rate)),
+                        NumberFormatUtil.formatQuantity(BigDecimalUtil.divide3(totalNum, rate))};
+            }
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return new String[]{price, NumberFormatUtil.formatQuantity(totalNum)};
     }
 
     public static CharSequence buildSubtotal(String price, String saleCount) {
